When passkey creation fails or is cancelled at the biometric prompt, the signing key generated for it stays in AndroidKeyStore although no credential refers to it. Each abandoned attempt leaves another. Such keys should be cleaned up, while successfully created credentials keep theirs.

createCredential generates its key pair before the prompt, because the Signature handed to biometric.authenticate needs an initialised private key. The key handle is 16 fresh random bytes, so every attempt gets its own alias. If authenticate fails, or buildResponse does, the flatMap never yields a response and the caller never learns the handle. The key stays in the keystore, and nothing in this flow removes it. With rp id "example.com", two dismissed prompts followed by a successful one leave three keys under three aliases, only one of them usable. With the new lines the first two are deleted as their attempts end, and one remains.

Generating the key after the prompt is not an option, since the prompt is bound to a signature on that key. Instead I tie cleanup to the outcome of the returned Single: doOnSuccess records that a response is being delivered, and doFinally deletes the key when that has not happened. doFinally covers errors and disposal by the subscriber, and it runs only once, so disposing after a success cannot remove a good key. A bare doOnDispose would not give me that. I attach both operators to the result of createOperation rather than to the inner task, so that what the caller receives decides. A cancel through cancelOperator probably arrives there as an error, which still has to be checked.

An exception thrown inside doFinally goes to the global RxJava error handler, which can bring an Android app down. deleteKey therefore catches and logs its own failures, and the caller still gets the original error. That error may reach the caller just before the deletion runs, which is harmless because no later attempt reuses the alias. The key is created when the method is called, not on subscription, so a caller should start a new createCredential after a failure instead of resubscribing to the old Single. A Single that is never subscribed still leaves its key behind.

A test should pin down that a failing authenticate leaves no entry under the new alias and passes its error through unchanged, that disposing during the prompt also removes the entry, and that a success keeps it even when the subscription is disposed afterwards.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Removes the key of a credential that was never handed out. A failure is only logged, so the
+     * caller still gets the outcome of the operation itself.
+     */
+    private fun deleteKey(alias: String) {
+        try {
+            KeyStore.getInstance("AndroidKeyStore").apply {
+                load(null)
+            }.deleteEntry(alias)
+        } catch (e: Exception) {
+            Logger.w(TAG, "Failed to delete unused key: ${e.message}")
+        }
+    }
+
+    /**
      * Each credential's key is stored under the rp id and its own key handle, so a later credential
      * for the same rp id leaves it in place. Credentials made while the rp id alone was the alias
      * carry LEGACY_KEY_HANDLE, and their key is still found under the rp id.
@@ -336,7 +350,8 @@
         // can never equal the 5-byte LEGACY_KEY_HANDLE, so new keys never take the bare rp id
         // alias.
         val keyHandle = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val keyPair = generateKeyPair(alias(makeCredential.rp.id!!, keyHandle))
+        val keyAlias = alias(makeCredential.rp.id!!, keyHandle)
+        val keyPair = generateKeyPair(keyAlias)
         val signature = createSignature(keyPair.private!!)
         // The response is built only after authenticate emits success; its value is ignored here,
         // and a failure or cancel ends the Single with that error and no response.
@@ -344,7 +359,11 @@
             .flatMap {
                 buildResponse(makeCredential, keyPair, keyHandle)
             }
+        // Without a delivered response nobody knows the key handle, so the key is of no use.
+        var delivered = false
         return createOperation(task)
+            .doOnSuccess { delivered = true }
+            .doFinally { if (!delivered) deleteKey(keyAlias) }
     }
 
     override fun authenticatorCancel() {
